When setup of the logging client goes wrong, nothing says so. Log calls made before init, a default config standing in for the real one, a second init, sensor debug staying off, APM not starting and a user id that is dropped or never reaches APM all pass silently, and asking for the default path too early ends in a bare null pointer. Please make these situations visible in logcat, along with the normal progress of init. Early-use warnings must not flood, user ids must never be printed, and behaviour must otherwise stay as it is.

This class decides whether any logging happens at all, yet it says nothing about its own decisions. Each of its branches has a quiet side: an empty user id just returns, an empty product id just skips APM, and a missing config is papered over with a fresh CommonConfig. Someone whose events do not arrive has to attach a debugger to learn which of these applied. The need is for the class to state, at the moment it takes such a path, which one it took.

The first question is where the messages go. Routing them through the program's own logger is tempting but wrong here. VKAELogger takes its targets from getLogers, which is empty until init registers something, so the most interesting messages would be lost. The console logger also reads getCommonConfig, so reporting a missing config through it could call straight back into the method doing the reporting. I therefore write to android.util.Log directly under a fixed tag, which depends on no state of this class.

In getCommonConfig, the null branch runs once and then keeps the object, so a warning placed inside it cannot repeat on every read. The text alone would not help much, because the useful fact is who asked too early. Several places in the program read this config, among them the APM level check and the console tag. I pass a new Throwable to Log.w so that the stack trace names the caller. Nothing is thrown, and the returned object is the same default as today.

getLogers is different, because VKAELogger calls it for each message. Before init it returns an empty map, and a message sent at that point most likely goes nowhere. A warning on each call would flood logcat, so a boolean field limits it to the first one. Two threads racing on that field could at worst print the line twice, which does not justify a lock on a path this busy. The method still hands back the same live map.

getDefaultPath dereferences context, so before init it fails with a NullPointerException that does not mention init. I considered returning some fallback or throwing a clearer exception, but either would change what callers get, and this work is only about diagnostics. So an error line explains the cause, and the dereference then fails exactly as it does now. A comment says this is deliberate, otherwise the check looks like a half-finished guard.

init has to look at the old fields before overwriting them. If this.context is already set, this is a repeated call, and it is worth a warning that the config and loggers are being replaced. If only this.commonConfig is set, a default was handed out earlier, and anything set on that object stops counting. One case must not warn: a caller may fetch the default, fill it in and pass the same object to init. Nothing is lost then, so I compare the references and stay quiet when they are the same.

The sensor debug flag is the conjunction of isDebugMode and ApplicationHelper.isDebug, which is easy to trip over. Take a config with debug mode true in an app where isDebug returns false: initSensorConfig receives false today with no explanation. With the new lines it still receives false, but a warning says that the config asks for debug while the app does not have it. I keep the short-circuit, so isDebug is still consulted only when the config flag is true.

For the backends, I log before each start call rather than only after. If initSensorConfig or initApmConfig throws, the last line in logcat then shows which one was being started, and the missing closing line shows that init never finished. An empty product id gets an informational line, not a warning, since running without APM looks like a supported setup. The closing line prints the registered keys; they come from a HashMap, so their order means nothing.

setUserId needs more care because its input is personal. Given an empty string, it returns today without a trace; now it returns after a line saying the id is empty, or null in the null case. Given "42" before init, the sensor logger still gets the id and APM still does not, but a warning now says to set it again afterwards. I test context rather than commonConfig for that message, because an early getCommonConfig may already have left a default in place. After init without a product id, the line blames the missing product id instead. None of the messages contains the id.

Tests should pin down the silent cases as much as the noisy ones: repeated getLogers calls before init give a single warning, and init with the object obtained from getCommonConfig gives no replacement warning. A test should also check that getDefaultPath before init still throws NullPointerException, and that no captured line contains the id passed to setUserId. Key order should not be asserted. One thing still to check is whether any plain JVM tests reach getLogers or getCommonConfig, since those now touch android.util.Log and may need its stub to return defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonex.appengine.utils.ApplicationHelper;
 import com.cyvonex.appengine.vklog.apm.VKAEApmLog;
@@ -20,7 +21,14 @@
 
 public class VKAELoggerClient {
 
+    // Problems in this class go straight to logcat: VKAELogger has no loggers before init, and the
+    // console logger reads its config from here.
+    private static final String TAG = "VKAELoggerClient";
+
     private static VKAELoggerClient INSTANCE;
+
+    // Set after the first warning about an empty logger map, which is read on every log call.
+    private boolean warnedNoLogers;
 
     private Application context;
     private CommonConfig commonConfig;
@@ -44,20 +52,37 @@
         // Before init this creates a default CommonConfig and keeps it, so later reads see the
         // same object until init replaces it.
         if(commonConfig == null){
+            // The stack trace shows who asked for the config too early.
+            Log.w(TAG, "no config set yet, using a default CommonConfig until init", new Throwable());
             commonConfig = new CommonConfig();
         }
         return commonConfig;
     }
 
     public String getDefaultPath(){
+        if(context == null){
+            // The call below still fails with a NullPointerException, this only tells why.
+            Log.e(TAG, "getDefaultPath called before init, no application to take the cache dir from");
+        }
         return context.getCacheDir().getAbsolutePath();
     }
 
     public HashMap<String, ILog> getLogers() {
+        if(!warnedNoLogers && logers.isEmpty()){
+            warnedNoLogers = true;
+            Log.w(TAG, "loggers requested before init, none are registered yet", new Throwable());
+        }
         return logers;
     }
 
     public void init(Application context, CommonConfig commonConfig) {
+        // Checked before the fields are overwritten. Passing in the default object obtained from
+        // getCommonConfig is fine, nothing set on it gets lost.
+        if(this.context != null){
+            Log.w(TAG, "init called again, replacing config and loggers");
+        } else if(this.commonConfig != null && this.commonConfig != commonConfig){
+            Log.w(TAG, "init replaces the default config handed out earlier, values set on it are dropped");
+        }
         this.context = context;
         this.commonConfig = commonConfig;
         // The keys are fixed, so calling init again replaces each logger rather than adding
@@ -67,21 +92,38 @@
         logers.put("sensor", new VKAESensorLog());
         logers.put("apm",new VKAEApmLog());
         // Sensor debug needs both switches: config debug true with app debug false gives false.
-        VKAESensorLog.initSensorConfig(context, commonConfig.isDebugMode() && ApplicationHelper.isDebug());
+        boolean configDebug = commonConfig.isDebugMode();
+        boolean sensorDebug = configDebug && ApplicationHelper.isDebug();
+        if(configDebug && !sensorDebug){
+            Log.w(TAG, "config asks for debug mode but app debug is off, sensor debug stays off");
+        }
+        // Logged before each start, so the last line names the backend if one of them throws.
+        Log.i(TAG, "starting sensor backend, debug=" + sensorDebug);
+        VKAESensorLog.initSensorConfig(context, sensorDebug);
         if(!TextUtils.isEmpty(commonConfig.getProductId())){
+            Log.i(TAG, "starting apm backend");
             VKAEApmLog.initApmConfig(context,commonConfig.getProductId());
+        } else {
+            Log.i(TAG, "no product id in config, apm backend not started");
         }
+        Log.i(TAG, "init done, loggers=" + logers.keySet());
     }
 
     public void setUserId(String userId){
         // Empty or null ids are ignored. Otherwise APM gets the id only when a product id is
         // configured, and the sensor logger always gets it.
+        // The id itself must never be written to logcat.
         if(TextUtils.isEmpty(userId)){
+            Log.i(TAG, "setUserId ignored, id is " + (userId == null ? "null" : "empty"));
             return;
         }
 
         if(commonConfig != null && !TextUtils.isEmpty(commonConfig.getProductId())){
             VKAEApmLog.setApmConfig(commonConfig.getProductId(),userId);
+        } else if(context == null){
+            Log.w(TAG, "setUserId called before init, apm does not get the id, set it again after init");
+        } else {
+            Log.i(TAG, "no product id in config, apm does not get the user id");
         }
 
         VKAESensorLog.setUserId(userId);
